The category grids on the service index page always count four cells to a row. That number is fixed inside the adapter, and the grid's height is worked out from it, so a wide screen or landscape page cannot show more cells per row, nor a narrow one fewer, without leaving an empty strip or cutting off the last row.

Let the page that owns the adapter choose how many cells a row holds, both before the list is shown and while it is on screen. Reject counts below one. Pages that choose nothing must look exactly as they do today.

The adapter sizes each category grid by hand. It divides the number of items by 4, adds a row when there is a remainder, and the class comment says the height then comes from rows of four cells of 100dp each. The number 4 stands as a bare literal in both the division and the remainder test, so nobody outside the class can influence it.

The real column count of the grid, though, is not decided in these lines at all. bindChannelGrid fetches the GridView by its id and gives it an adapter, a height and a click listener, but no column count, so the number of columns probably comes from the layout resource. That means two places have to agree on four, and a page that wants five or three per row has no way to move both together. Changing only the layout would make the height wrong.

Ten items show this well. Under the present lines 10 / 4 gives 2 with a remainder of 2, so the count becomes 3 rows, or 300dp. If the grid were given five columns, the ten cells would fill two rows and the third reserved row would be an empty 100dp strip. If it were given three columns, the cells would need four rows while only three are reserved, and the last row would fall outside the height.

What I want is one number that drives both the grid and the row count. I add setCellsPerRow on the adapter, keep the chosen value in a field, pass it to the GridView through setNumColumns, and use the same value for counting rows. With five chosen, ten items give 10 / 5 = 2 with no remainder, so 200dp. With three chosen, 10 / 3 is 3 with a remainder of 1, so four rows and 400dp.

I consider a third constructor argument instead. The service fragment builds the adapter with an activity and a null list, and that call must keep compiling, so it would have to be an overload beside the present constructor. It would also only help at creation time, whereas a page that survives a rotation wants to change its mind later. A setter covers both moments, because it can be called right after construction or at any later point on the main thread.

I also think about reading the count back from the GridView, which would remove the duplicate four altogether. GridView.getNumColumns reports AUTO_FIT until the view has been measured, and the height here is set during binding, before a fresh view has had a layout pass. The answer would be unreliable exactly when it is needed, so I prefer to push the number into the grid.

The default deserves care. I could call setNumColumns with four on every bind, but that would quietly override whatever the layout says, and I only infer that it says four. So the field starts at 0, meaning nothing was chosen, and the grid's column count is left alone in that case. The row count falls back to the same four as now, so ten items still come out as three rows for every page that never calls the setter.

Once a number has been chosen, it is applied on every bind, not just the first. Views are recycled, and a grid that was bound earlier with another count has to be brought in line when it comes back. This also means that going from five back to four works: four is then an explicit choice and is passed to the grid like any other.

The setter has to refresh what is on screen, so it calls notifyDataSetChanged after storing the value, which makes the attached list bind its visible items again. Each bind already makes a new grid adapter from the item's list, so nothing is left over from the old shape. If the same number is chosen twice I return early, since rebinding would change nothing and would only cost work.

Values below one need a firm answer. Zero would end in a division by zero during binding, far from the caller that caused it, and -1 is AUTO_FIT for GridView, which would let the grid pick a column count that the row calculation knows nothing about. I throw an IllegalArgumentException from the setter that names the value received, before any state changes. That also keeps 0 free as the internal marker for no choice.

The row count moves into a small private method so the division and the remainder test read the same number and cannot drift apart again. Its result still goes to setColumn on the grid adapter, which, despite the name, receives rows, as the comment above that call says. I should check what that adapter does with the value; if it draws separators on the assumption of four cells, it would need to learn about the new count as well. The class comment also has to stop claiming that rows always hold four cells.

A test should pin down the default first: with no choice made, ten items give three rows and the grid's column count is untouched. Then five per row with ten items gives two rows and a grid of five columns, and three per row gives four rows. An exact multiple such as eight items at four per row must stay at two rows, without an extra one. Finally, zero and a negative number must throw and leave the earlier choice in force, and getCellsPerRow should report four before any choice and the chosen number afterwards.

@@ -3,7 +3,8 @@
  * a clickable background and a button that wobbles without end. Every other item uses a category
  * title above a GridView of its ServiceObjectData. getItemViewType turns the item type into the
  * view type, and getItemLayoutId picks the layout from it. The grid's height is set by hand from
- * rows of four cells of 100dp each. Grid clicks at positions 9 and 10 open either login or
+ * rows of 100dp each. A row holds four cells unless setCellsPerRow has chosen another number, which
+ * is then also given to the GridView. Grid clicks at positions 9 and 10 open either login or
  * OneActivity, depending on ConstantUtils.userName. Other grid clicks open SimpeWebViewActivity
  * with the item's link and name.
  */
@@ -52,8 +53,47 @@
     public static final int topBigImg = 0x01;
     public static final int gridLayout = 0x00;
 
+    /**
+     * Cells in one row of a category grid until a caller chooses otherwise. The rows are counted
+     * with this number, so it has to agree with the column count set in the grid's layout.
+     */
+    private static final int DEFAULT_CELLS_PER_ROW = 4;
+
+    /**
+     * Cells per row chosen through setCellsPerRow, or 0 while none was chosen. With 0 the grid
+     * keeps the column count of its layout.
+     */
+    private int chosenCellsPerRow = 0;
+
     public IndexServiceAdapter(final Context mContext, final List<ServiceObject> list) {
         super(mContext, list);
+    }
+
+    /**
+     * Chooses how many cells one row of every category grid holds. The grids on screen are bound
+     * again, so that their columns and their height follow the new number. Call it on the main
+     * thread.
+     *
+     * @param cellsPerRow at least 1
+     */
+    public void setCellsPerRow(final int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, but was " + cellsPerRow);
+        }
+        // Choosing the same number again leaves nothing to bind anew.
+        if (cellsPerRow == chosenCellsPerRow) {
+            return;
+        }
+        chosenCellsPerRow = cellsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells that the rows are counted with, which is the chosen one or else
+     * the default of four.
+     */
+    public int getCellsPerRow() {
+        return chosenCellsPerRow > 0 ? chosenCellsPerRow : DEFAULT_CELLS_PER_ROW;
     }
 
 
@@ -130,6 +170,10 @@
         holder.setText(R.id.tvClassfyName, object.clazz.name);
 
         final GridView gridView = (GridView) holder.getView(R.id.classfyGrid);
+        // Set on every bind, since a recycled grid may still have an earlier number of columns.
+        if (chosenCellsPerRow > 0) {
+            gridView.setNumColumns(chosenCellsPerRow);
+        }
         // A new grid adapter is made on every bind from this item's list.
         final ServiceClassfyGridAdapter classfyGridAdapter = new ServiceClassfyGridAdapter(object.list, mContext);
         gridView.setAdapter(classfyGridAdapter);
@@ -137,12 +181,7 @@
         // With a null or empty list the GridView height is set to zero.
         if (object.list != null && object.list.size() > 0) {//分类详情里面有几个(例如 4个),几行
             //计算行数
-            int column = object.list.size() / 4;
-            // Rows are the item count divided by 4, rounded up. For example, 10 items give 10 / 4
-            // = 2 rows with remainder 2, so 3 rows.
-            if (object.list.size() % 4 != 0) {
-                column++;
-            }
+            int column = countGridRows(object.list.size());
             //设置行数
             classfyGridAdapter.setColumn(column);
 
@@ -197,6 +236,20 @@
         } else {
             return R.layout.recycer_item_index_service_grid;
         }
+    }
+
+    /**
+     * Rows are the item count divided by the cells per row, rounded up. For example, 10 items with
+     * four cells per row give 10 / 4 = 2 rows with remainder 2, so 3 rows. With five cells per row
+     * they give 2 rows.
+     */
+    private int countGridRows(final int itemCount) {
+        final int cellsPerRow = getCellsPerRow();
+        int rows = itemCount / cellsPerRow;
+        if (itemCount % cellsPerRow != 0) {
+            rows++;
+        }
+        return rows;
     }
 
     /**
